When the theme catalog parses without a single group, the user's own custom themes vanish. They load correctly, but inserting them fails, the failure is only logged, and the result comes back empty. Custom themes belong to the user and should not depend on what the catalog contains.

With no groups in the catalog, the result should hold one expanded group titled Local with the custom themes in their own order. With no custom themes either, it should stay empty. Catalogs that do have groups must give the same result as today.

The insertion step after parsing assumes that at least one group exists. It loads the custom themes, and if there are any it asks `ListUtils.find` for the expanded group, falling back to `groups.get(0)` when none is found. With an empty `groups` list that fallback throws an index error. The surrounding catch hands the exception to `Logger.d`, and the themes that were just loaded go nowhere. The comment above the code describes this outcome openly, so it is a known gap and not a misreading on my part.

The catch is reasonable for a failed load, because a broken set of custom themes should not cost the user the whole catalog. It is a poor answer to a missing group. Nothing is wrong with the user's data in that case, and the only thing lacking is a place to put it. A catalog without groups is well within reach, since a file holding only a bare root tag produces no group at all.

The file already says where custom themes belong. A group named Local is the one that starts expanded, and the expanded flag is what the insertion looks for. So when the catalog offers no group, the natural container is the same Local group the catalog would otherwise have supplied. I prefer that to an untitled group or a new title, because code that displays or searches groups then meets a name and a flag it can already meet today.

One alternative is to guard the `get(0)` call and skip the insertion when the list is empty. That silences the logged exception but still loses the themes, so it treats the symptom only. Another is to always append a Local group when none is expanded. That would change catalogs which have groups but none called Local, where custom themes now go to the front of the first group. I want that fallback left alone, so the new group appears only when `groups` is empty.

Building a group now happens in two situations, so I move the title and expanded handling into `createGroup`, used both by the group tag and by the insertion. The name becomes the constant `LOCAL_GROUP_NAME`, which means the title given to the made group and the test that expands it cannot drift apart. A group tag without a name still passes null to `setTitle`, and calling equals on the constant still yields false for it, so parsing of group tags keeps its behaviour.

The selection itself moves into `insertCustomThemes`, called from inside the same try block. An exception from `loadCustomThemes` is therefore still caught and logged as before. For the made group I add the themes one at a time through `addTheme`, because I would rather not assume that `getThemes` on a brand new category already returns a usable list; it probably does. The group joins `groups` only after it is filled, so a failure halfway cannot leave an empty Local group behind.

Take custom themes A and B and a catalog with no groups. Under the present lines `find` has nothing to match, `get(0)` throws, the exception is logged under ThemeConfigHandler, and `groups` stays empty. Under the new lines `groups` holds one category titled Local, expanded, containing A then B. With no custom themes and no groups, both versions leave the list empty, because the empty check comes first and no bare Local group is made.

Now take a catalog with the groups Nature and Local, where Local holds theme C. Both versions find Local through its expanded flag and insert at index 0, giving A, B, C, with Nature untouched. If the catalog has only Nature, nothing is expanded, and both versions put A and B at the front of Nature. The order of the accent step matters too: the header says an enabled accent color is applied after the insertion to every theme, so themes in the made group should take it like any other.

One visible consequence needs checking outside this class. A catalog without groups can now produce a non-empty list when the user has custom themes. If the base loader or a screen reads an empty list as a sign to try another source, that signal disappears in this one case. I still think returning the themes is right, but whoever consumes the list should be looked at with this in mind.

A test should pin down the empty catalog with two custom themes, checking the single group, its title, its expanded flag and the order. It should also cover the empty catalog with no custom themes, an expanded Local group that is not first, and a catalog with no expanded group, so the existing choices stay fixed. A provider whose loading throws is worth one more case: the parsed groups must come back unchanged.

@@ -3,7 +3,8 @@
  * ConfigLoader, plus a parser that turns the XML into theme groups. parse walks the pull-parser
  * events once. A themes tag may set the server prefix, each group tag opens a new group, and the
  * picture and gradient tags that follow are added to that group. After parsing, the user's custom
- * themes are inserted, and an enabled accent color then replaces every theme's color.
+ * themes are inserted, into a Local group made for them if the catalog has no groups, and an
+ * enabled accent color then replaces every theme's color.
  */
 package themeconfig;
 
@@ -32,6 +33,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ThemeConfigLoader extends ConfigLoader<List<ThemeCategory>> {
+    // Title of the group that starts expanded and holds the user's custom themes.
+    private static final String LOCAL_GROUP_NAME = "Local";
+
     @Override
     protected String getFilePath() {
         return MusicUtils.getRootPath() + "Skins/theme_config.xml";
@@ -73,11 +77,7 @@
                     }
                 } else if ("group".equals(xmlPullParser.getName())) {
                     String groupName = xmlPullParser.getAttributeValue(null, "name");
-                    group = new ThemeCategory();
-                    group.setTitle(groupName);
-                    // Only a group named Local starts expanded. That flag also decides which group
-                    // receives the custom themes below.
-                    group.setExpanded("Local".equals(groupName));
+                    group = createGroup(groupName);
                     groups.add(group);
                 } else {
                     BaseTheme theme = null;
@@ -142,18 +142,9 @@
         // The provider holds the user's pictures and accent color.
         app.theme.ThemeManager themeManager = (app.theme.ThemeManager) ThemeManager.getInstance().getProvider();
         try {
-            // Custom themes are inserted at index 0 of the expanded group, or of the first group
-            // if none is expanded, keeping their own order ahead of the catalog themes. If there
-            // are no groups at all, get(0) throws and the catch only logs it, so the parsed
-            // catalog is still returned without the custom themes.
-            List<BaseTheme> localThemes = themeManager.loadCustomThemes();
-            if (!localThemes.isEmpty()) {
-                ThemeCategory selectedGroup = ListUtils.find(groups, t -> t.isExpanded());
-                if (selectedGroup == null) {
-                    selectedGroup = groups.get(0);
-                }
-                selectedGroup.getThemes().addAll(0, localThemes);
-            }
+            // If the custom themes cannot be loaded, the catch only logs it, so the parsed catalog
+            // is still returned without them.
+            insertCustomThemes(groups, themeManager.loadCustomThemes());
         } catch (Exception e) {
             Logger.d("ThemeConfigHandler", e);
         }
@@ -169,4 +160,38 @@
         }
         return groups;
     }
+
+    /**
+     * Makes an empty group. Only a group named Local starts expanded. That flag also decides which
+     * group receives the custom themes.
+     */
+    private static ThemeCategory createGroup(String name) {
+        ThemeCategory group = new ThemeCategory();
+        group.setTitle(name);
+        group.setExpanded(LOCAL_GROUP_NAME.equals(name));
+        return group;
+    }
+
+    /**
+     * Inserts the custom themes at index 0 of the expanded group, or of the first group if none is
+     * expanded, keeping their own order. Without any group, a Local group is made to hold them.
+     */
+    private static void insertCustomThemes(ArrayList<ThemeCategory> groups, List<BaseTheme> customThemes) {
+        if (customThemes.isEmpty()) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            ThemeCategory localGroup = createGroup(LOCAL_GROUP_NAME);
+            for (BaseTheme theme : customThemes) {
+                localGroup.addTheme(theme);
+            }
+            groups.add(localGroup);
+            return;
+        }
+        ThemeCategory selectedGroup = ListUtils.find(groups, t -> t.isExpanded());
+        if (selectedGroup == null) {
+            selectedGroup = groups.get(0);
+        }
+        selectedGroup.getThemes().addAll(0, customThemes);
+    }
 }
